callSOAP_Flow takes a key argument but never uses it. The JSON it returns always holds only instance_id, so a caller that starts a flow has no way to read any other value from the reply. When the caller's key names a property the reply carries, that value should come back in the JSON next to instance_id. Starting a flow must not fail just because the reply lacks that property.

Today callSOAP_Flow posts the request and casts the reply to a SoapObject. It builds a JSONObject with a single entry, instance_id, filled through String.valueOf(result.getProperty("instance_id")). The key parameter is in the signature and every caller passes one, but nothing in the method reads it. The two NTLM-style methods use key to choose the value they return. The flow method drops it, so anything else the reply holds is lost to the caller.

The fix is to keep the JSON shape and add at most one entry. A caller that reads instance_id out of the string probably uses a JSONObject lookup, and an extra field does not disturb that. Replacing instance_id with the key's value would break those readers. Returning a bare string, as callSOAP_NTLM does, would break them too. I copy the value under key as its name and turn it into text with String.valueOf, the same way instance_id is handled. Both values then look alike to a caller.

Edge cases decide the guard. A null key has to leave the output exactly as it is today. A key equal to "instance_id" would only overwrite the entry with the same value, so I skip it. The important case is a key the reply does not carry. The existing getProperty(String) lookup on a SoapObject probably throws when the name is missing. If I call it unguarded, the generic catch would turn a flow that did start into "class java.lang.RuntimeException - …". The caller would then think the start failed. So I check result.hasProperty(key) first, from the ksoap2 library the file already uses. The new put sits inside the same try as the existing one, so a JSONException from it still lands in the generic catch, as before. The Javadoc currently says the JSON holds "only" instance_id, which stops being true. It has to describe when the extra entry appears.

Two examples. Suppose the reply carries instance_id "abc" and process_status "started", and key is "process_status". Today the caller gets {"instance_id":"abc"}. After the change it gets {"instance_id":"abc","process_status":"started"}. Now suppose the same reply with a key the reply does not contain. The method returns {"instance_id":"abc"} both today and after the change, with no error string.

A test should pin four cases: a null key, the key "instance_id", a missing key, and a present key. The first three must return a JSON string with a single instance_id entry. The fourth must carry both entries, with the second value as text. It should also confirm that fault and unknown-host failures still map to the same Constants replies. Those catch blocks stay as they are.

@@ -127,8 +127,10 @@
     }
 
     /**
-     * Starts a flow-type method and returns a JSON string that holds only its instance_id. On
-     * failure it returns the same error strings as the other methods.
+     * Starts a flow-type method and returns a JSON string that holds its instance_id. When key
+     * names another property of the reply, that property is copied into the JSON as well, under
+     * key as its name; a null key, the key instance_id, or a key the reply does not carry leaves
+     * only instance_id. On failure it returns the same error strings as the other methods.
      */
     public static String callSOAP_Flow(String username, String password, String METHOD_NAME, List<PropertyInfo> propList, int timeout, String key, String namespace) {
         String NAMESPACE = namespace;
@@ -175,6 +177,13 @@
             // If the property value is null, String.valueOf stores the text null instead of
             // dropping the key, giving {"instance_id":"null"}.
             res.put("instance_id", String.valueOf(result.getProperty("instance_id")));
+
+            // The requested key is copied only when the reply carries it, so a missing property
+            // does not turn a started flow into an error string. Its value is stored as text the
+            // same way as instance_id.
+            if (key != null && !"instance_id".equals(key) && result.hasProperty(key)) {
+                res.put(key, String.valueOf(result.getProperty(key)));
+            }
 
             resString = res.toString();
 
